The image picker keeps track of its current step in three separate ways: a boolean, a shared image list that is emptied and refilled for each folder, and whichever tap handler was installed last. All three have to be kept in agreement by hand, and the list still holds the previous folder's images after the user has gone back to the folders. Please make the screen work from one piece of state that taps and the back key both consult, with tap handling in one place. What the user sees and the result handed back must stay the same.

The activity runs two steps inside one grid: first the folders, then the images of the folder that was tapped. Which step is on screen is a single fact, but the present code stores it in several forms. `showingImages` says it as a boolean, the grid says it through the adapter it holds, and the grid says it once more through the item click listener that `showBuckets` or `showImages` installed last.

Only the adapter has to differ between the steps, because it draws different tiles. The other forms are bookkeeping. `showBuckets` sets the flag to false and installs an anonymous listener that opens a folder; `showImages` sets the flag to true and installs another that finishes with a result. Back reads the flag, while taps never look at it and depend on which listener is in place. Anyone adding a third way into either step has to remember both.

The `images` field is the other awkward part. It is created once, cleared and refilled each time a folder opens, and the click listener reads it through the field. The comment in `showImages` exists to explain why that works. After back, `showBuckets` leaves the list as it was, so it goes on holding the last folder's images although nothing on screen uses them. That does no visible harm today, since the folder listener does not touch it, but the field's content says nothing reliable about the screen.

The list and the flag can become one thing. While a folder is open there is a list of its images; while the folders are shown there is none. So I replace both with `openImages`, which is null in the folder step and holds the opened folder's images in the image step. The step and its data then cannot disagree, because they are the same field.

With that in place the two anonymous listeners are no longer needed. The activity already passes itself as the click listener for the back button, so having it implement `AdapterView.OnItemClickListener` as well follows a habit the class already has. It registers itself on the grid once in `onCreate`, before `showBuckets` runs, and `onItemClick` chooses by `openImages`. Tap handling and `onBackPressed` then ask the same question of the same field, and `showBuckets` and `showImages` are left to set the state, the title and the adapter.

I consider keeping the boolean and only merging the listeners. That would be smaller, but the flag and the list would still have to be changed together. An enum with two constants has the same drawback: it names the steps nicely, yet the image list would still live beside it and could go stale. Remembering the opened folder's name is closer, but a tap would then need another lookup in `bucketImages` to reach the image. Holding the list itself gives the tap what it needs directly.

Null as a state deserves a comment, since a reader could take it for an uninitialised field. I document it on the field and in the description at the top of the file, which today names the flag and would otherwise become false. An empty list is not the same as null here: it would still mean that a folder is open, and back would still return to the folders, just as the flag would have it now.

Take a folder named Camera at position 0, whose images are /sdcard/Camera/b.jpg and then /sdcard/Camera/a.jpg. Under the present lines, tapping position 0 calls `showImages("Camera")`, which sets `showingImages` to true, clears and fills `images` with two models, and swaps the listener. Tapping position 1 then reads `images.get(1).url` and finishes with `RESULT_SAVED` and a file Uri for, presumably, the second path, since the model is built from it.

Under the new lines the first tap arrives in `onItemClick` with `openImages` null, so it calls `showImages("Camera")`, and `openImages` becomes a new list of the same two models in the same order. The second tap arrives with `openImages` set, so `returnImage(openImages.get(1))` builds the Uri from that model's `url` and finishes with the same code. I keep reading `url` from the model instead of taking the path from the map, so the value handed back comes from exactly the same place as before.

Now the way back. If the user opens Camera and presses back, today the flag goes to false and `images` still has size 2. Afterwards `openImages` is null and the activity no longer holds those models itself. A second press finds null and finishes, just as it finds false and finishes now. If the user opens another folder instead, `showImages` builds a fresh list, so the adapter for one folder never shares its list with the adapter for the next.

Timing between a tap and the swap needs a thought, because a listener that branches on state could in principle see the new state with an old position. All of this happens on the main thread, and `showImages` sets the state and the adapter in the same call in which the listener used to be replaced. A late tap would therefore meet the same step as it does today. I set the state before the adapter in both methods, so nothing that the adapter change triggers can see the previous step.

For callers nothing changes in practice. `CommonDataSetActivity` starts the picker with an explicit Intent, which does not depend on how the class handles taps. The result code, the Uri built with `Uri.fromFile` and the call to `finish` are kept as they are. The one addition to the class's public surface is that it now has a public `onItemClick` through the interface. `BaseActivity` probably declares nothing of that name, which a build will confirm.

I stay with anonymous-class-era Java on purpose. Two lambdas would shorten the listeners, but the explicit type arguments on the collections suggest an older language level, and shorter listeners would still be two listeners swapped in step with a flag. The gain here comes from having one state, not from briefer syntax.

A test should pin down the paths through the two steps. Tapping a folder shows its name as the title and its images in the grid; back from there restores the title 相册 and the folders without finishing; back again finishes. Picking the second image in a folder gives code 100 and that image's file Uri. The most useful case opens one folder, goes back, opens a different one and picks an image, checking that the Uri belongs to the second folder. Opening a folder again after going back is worth including too, since that is where the state goes from a list to null and to a list again.

@@ -2,9 +2,9 @@
  * Picks one image from the device gallery in two steps inside the same grid. onCreate reads every
  * image path once through MediaStore, newest first, and groups the paths by folder name.
  * showBuckets then shows one tile per folder, and showImages swaps the grid to the images of the
- * folder tapped. The showingImages flag records which step is on screen, so back returns from
- * images to folders before closing. Picking an image ends the activity with RESULT_SAVED and a
- * file Uri.
+ * folder tapped. openImages holds that folder's images and is null while the folders are on
+ * screen; taps and back both go by it, so back returns from images to folders before closing.
+ * Picking an image ends the activity with RESULT_SAVED and a file Uri.
  */
 package com.belremex.android.activity_mediachooser;
 
@@ -35,7 +35,7 @@
  * 从相册选一张图片：先列出相册（按文件夹），点开一个相册后选图片。
  * 选中后以 resultCode 100（RESULT_SAVED），data 为图片文件的 Uri 返回。
  */
-public class BucketImageActivity extends BaseActivity {
+public class BucketImageActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
 	/**
 	 * Custom result code that callers must check for; it is 100, not RESULT_OK.
@@ -47,12 +47,12 @@
 	private ArrayList<BucketEntry> buckets = new ArrayList<BucketEntry>();
 	/** 每个相册里的图片路径，按相册名 */
 	private Map<String, List<String>> bucketImages = new LinkedHashMap<String, List<String>>();
-	private List<MediaModel> images = new ArrayList<MediaModel>();
 	/**
-	 * True while a folder's images fill the grid; onBackPressed uses it to step back to the
-	 * folders instead of finishing.
+	 * The images of the folder that is open, in grid order, or null while the grid shows the
+	 * folders. This alone tells which step is on screen: onItemClick uses it to decide what a
+	 * tap means, and onBackPressed to step back to the folders instead of finishing.
 	 */
-	private boolean showingImages;
+	private List<MediaModel> openImages;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +61,7 @@
 		gridView = (GridView) findViewById(R.id.gridViewFromMediaChooser);
 		titleView = (TextView) findViewById(R.id.tv_title);
 		findViewById(R.id.btn_back).setOnClickListener(this);
+		gridView.setOnItemClickListener(this);
 		loadBuckets();
 		showBuckets();
 	}
@@ -99,36 +100,35 @@
 	}
 
 	private void showBuckets() {
-		showingImages = false;
+		openImages = null;
 		titleView.setText("相册");
 		gridView.setAdapter(new BucketGridAdapter(this, 0, buckets, false));
-		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				showImages(buckets.get(position).bucketName);
-			}
-		});
 	}
 
 	private void showImages(String bucket) {
-		showingImages = true;
+		openImages = new ArrayList<MediaModel>();
+		for (String path : bucketImages.get(bucket)) {
+			openImages.add(new MediaModel(path, 0));
+		}
 		titleView.setText(bucket);
-		// The same list is refilled for each folder opened, so the click listener below reads the
-		// current folder's images.
-		images.clear();
-		for (String path : bucketImages.get(bucket)) {
-			images.add(new MediaModel(path, 0));
+		gridView.setAdapter(new GridViewAdapter(this, 0, openImages, false));
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (openImages == null) {
+			showImages(buckets.get(position).bucketName);
+		} else {
+			returnImage(openImages.get(position));
 		}
-		gridView.setAdapter(new GridViewAdapter(this, 0, images, false));
-		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent data = new Intent();
-				data.setData(Uri.fromFile(new File(images.get(position).url)));
-				setResult(RESULT_SAVED, data);
-				finish();
-			}
-		});
+	}
+
+	/** Ends the activity with the picked image as its result. */
+	private void returnImage(MediaModel image) {
+		Intent data = new Intent();
+		data.setData(Uri.fromFile(new File(image.url)));
+		setResult(RESULT_SAVED, data);
+		finish();
 	}
 
 	@Override
@@ -140,7 +140,7 @@
 
 	@Override
 	public void onBackPressed() {
-		if (showingImages) {
+		if (openImages != null) {
 			showBuckets();
 		} else {
 			finish();
